The tests for submitted homework only look at the uploads on a teacher's first visit and after the activity is recreated. Nothing checks the everyday path: leaving the classwork with back and opening the same class again from the list. Uploads missing on that second visit would go unnoticed. Please cover this path, and keep the existing checks as they are.

Both existing tests walk the same road: the teacher opens Create Homework, taps "Class 5-A", and the pager of CreateHomeWorkMain is turned to item 1, where the uploads appear. One test then checks what is listed, the other recreates the activity and returns to the classwork. Neither goes back to the list and opens the class a second time. That is probably the most common thing a teacher does here, and it is a different situation from recreation, because the activity instance stays the same while the classwork screen is entered anew.

The new case needs the same opening steps, so a third copy of them would be the easy but poor choice. I move them into a small private helper, openUploads, which logs in, opens the classwork, turns the page and waits for the student with an upload. The first test keeps its two assertions after calling it, and the recreation test calls it before controller.recreate(). Both still perform the same steps, with the same wait descriptions. I considered putting these steps in the set-up method instead, but a test reads better when it says for itself that it starts from the uploads page. Extending the first test with a second visit would also work, but a failure there would no longer say which visit broke.

The delicate point is the wait after onBackPressed. Waiting only for "Created" might be satisfied too early if that text is also present while the classwork is still up, which I can't rule out from these steps. So the wait asks for "Created" to be there and for the uploaded file's name to be gone. If the texts hold both, the condition is false and the test keeps waiting; once they hold "Created" without the file name, it is true and the tap on "Class 5-A" goes ahead. This also keeps the last wait honest, since the file name it looks for cannot be left over from the first visit.

On the second visit the test again waits for CreateHomeWorkMain, fetches the pager afresh and sets item 1. Fetching it afresh matters, because a pager held from the first visit would probably belong to a screen that is gone. The closing wait is for the file name rather than the student's name, as in the recreation test, so an entry that comes back without its file does not pass. Suppose the second visit shows an empty uploads page: today both tests can still succeed, whereas the new one fails at the wait described as the uploads on the second visit.

The opening comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one as well. The new case rests on back leading from the classwork to the list it was opened from. The recreation test already uses back to return to an earlier screen, so I expect this to hold, but it should be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks the teacher's view of homework uploads. start adds a classwork row for today, with
  * submission allowed, to the server's homework table. Each test then logs in as the teacher, opens
  * Create Homework, taps the class row and turns the CreateHomeWorkMain pager to its second page.
- * One test reads the uploads listed there. The other recreates the activity through the
- * Robolectric controller and checks that the uploads page is rebuilt after going back.
+ * One test reads the uploads listed there. Another goes back to the list and opens the same
+ * classwork a second time. The last recreates the activity through the Robolectric controller and
+ * checks that the uploads page is rebuilt after going back.
  */
 package com.bravonia.vedantapp;
 
@@ -57,8 +58,8 @@
         app.close();
     }
 
-    @Test
-    public void teacherSeesWhoUploadedTheHomework() {
+    /** Logs in as the teacher, opens today's classwork and turns it to the page with the uploads. */
+    private void openUploads() {
         StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Homework");
         app.waitFor("the classwork of today", () -> app.texts().contains("Created"));
         StaffSteps.tap(app, "Class 5-A");
@@ -66,19 +67,34 @@
         ViewPager pages = StaffSteps.inScreen(app, R.id.vpHomework);
         pages.setCurrentItem(1);
         app.waitFor("the uploads", () -> app.texts().contains("Aarav Sharma"));
+    }
+
+    @Test
+    public void teacherSeesWhoUploadedTheHomework() {
+        openUploads();
         assertTrue(app.texts().toString(), app.texts().contains("aarav-word-problems.pdf"));
         // The other student's absence shows that only students with an upload are listed.
         assertFalse(app.texts().contains("Meera Patel"));
     }
 
     @Test
-    public void theUploadsComeBackWhenTheAppIsRecreated() {
-        StaffSteps.openTile(app, "anita.rao", "Teacher@1", "Create Homework");
-        app.waitFor("the classwork of today", () -> app.texts().contains("Created"));
+    public void theUploadsAreListedWhenTheClassworkIsOpenedAgain() {
+        openUploads();
+
+        // Back leads to the list of classwork. The uploaded file has to be gone from the screen
+        // first, so that the last wait can only be met by the second visit.
+        app.activity.onBackPressed();
+        app.waitFor("the classwork of today again",
+                () -> app.texts().contains("Created") && !app.texts().contains("aarav-word-problems.pdf"));
         StaffSteps.tap(app, "Class 5-A");
         app.waitForScreen(CreateHomeWorkMain.class);
         ((ViewPager) StaffSteps.inScreen(app, R.id.vpHomework)).setCurrentItem(1);
-        app.waitFor("the uploads", () -> app.texts().contains("Aarav Sharma"));
+        app.waitFor("the uploads on the second visit", () -> app.texts().contains("aarav-word-problems.pdf"));
+    }
+
+    @Test
+    public void theUploadsComeBackWhenTheAppIsRecreated() {
+        openUploads();
 
         // the system recreates the activity (a turn of the phone): the home screen comes on top, and back shows the
         // classwork again with its uploads page made again for it
